When the teacher's assessment list is opened from a notification, every reload flags the matching rows by comparing each loaded assessment against each notification entry. The cost therefore grows with the number of rows times the number of notification entries. That work repeats on every resume, after every return from a child screen, and after every deactivation. With a long list and a large batch of submissions, all of it happens on the main thread inside the load callback.

Flagging should cost one pass over the loaded rows per reload. The rows flagged, their read state and the source ids they get must stay exactly as they are today.

Today `applySubmissionFlags` runs inside the `getQuestionPapers` callback, after the list has been refilled and before it is reversed. Whichever notification list applies (`assessmentIds`, then `submissions`, then `reevaluations`), it walks every loaded row and, for each row, the whole notification list. A row whose id matches an entry gets `setRead(false)` and a source id. This is a nested loop costing rows × entries comparisons. It runs on the main thread on every load, and loads are frequent: `onResume`, every RESULT_OK with request code 20, and every successful deactivation.

The notification lists never change after `initData` reads them from the arguments. Only the assessment rows change between loads. So the pairing of assessment id to source id is fixed for the life of the fragment and can be worked out once. Each reload then needs one map lookup per row. I build a `HashMap` from assessment id to source id the first time flags are applied. After that, every reload walks the rows once and calls `get` with each row's id.

The ordering rule has to survive. In the current loops, when several entries match one assessment, the last one in list order sets the source id: submissions 11 then 12 for assessment 5 leave source id 12. Filling the map with `put` in list order gives the same result, because a later entry for the same assessment id overwrites the earlier one. For plain assessment ids the value is the id itself, as before. The same precedence chain over the three lists picks which one feeds the map, so an empty but non-null `assessmentIds` still wins and flags nothing, exactly as today.

Take loaded ids 3, 5 and 8 with submissions (assessment 5, submission 11) and (assessment 5, submission 12). Today each load makes six comparisons, and row 5 ends with read false and source id 12. Under the new lines the first load does two puts, leaving one map entry 5 → 12, and then three lookups. Row 5 gets read false and source id 12, and rows 3 and 8 are untouched. Later loads skip the puts. With no arguments at all, the map is empty. The method returns before touching the rows, and today's loops would also have flagged nothing.

I considered building the map directly in `initData`, since that is where the lists are read. But `initData` has early `return` paths in the single-assessment redirect branches, so the map would have to be built before them. Building it lazily in `applySubmissionFlags` keeps all the flagging logic in one place and avoids that ordering concern. To stay safe if `initData` ever runs again on the same instance and reassigns the lists, I clear the cached map there. The next load then rebuilds it from the current lists. This needs a new field and imports for `HashMap` and `Map`.

The lookup uses the boxed key produced from `assement.getId()`. That matches the `Integer` keys only if `getId` returns an `int` or `Integer`. It probably does, because the old code compared it with `==` against the `int` ids of the notification entries and against `getAssessmentId()`. That still has to be checked in the model. The values come from `getSubmissionId` and `getReevaluationId` and go back into `setSourceId`. `loadSubmissions` tests `getSourceId() != 0`, which suggests `int` source ids.

The reversal after flagging is unaffected, since flags are keyed by id and not by position. `loadSubmissions`, the adapter and the read-marking call see the same flags and source ids as before. The adapter still reaches rows through `assessments.indexOf`, and that path is untouched here. Rows not found in the map are left exactly as the server sent them, as the old loops left non-matching rows.

A test should load a list with duplicated notification entries for one assessment, using the example above, and check that only that row is flagged and that it carries the last entry's source id. It should then reload and check that the result is identical. Another case should pass no arguments and check that no row changes its read flag. A third should supply only re-evaluations and check that each matched row gets its re-evaluation id.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssessmentListFragment extends BaseFragment {
 
@@ -76,6 +78,11 @@
     private ArrayList<NotificationResponse.Submission> submissions;
     private ArrayList<NotificationResponse.Reevaluation> reevaluations;
     /**
+     * Assessment id to source id, built once from the notification list in use so that each
+     * reload needs one lookup per row.
+     */
+    private Map<Integer, Integer> sourceIdsByAssessment;
+    /**
      * Set once in initData from the first non-null argument list; while it is null,
      * loadSubmissions does nothing.
      */
@@ -103,6 +110,8 @@
         assessmentIds = new ArrayList<>();
         reevaluations = new ArrayList<>();
         submissions = new ArrayList<>();
+        // The lists may be replaced below, so the source id lookup is rebuilt on the next load.
+        sourceIdsByAssessment = null;
         if (getArguments() != null) {
             assessmentIds = getArguments().getIntegerArrayList("assessment");
             submissions = (ArrayList<NotificationResponse.Submission>) getArguments().getSerializable("evaluation");
@@ -272,38 +281,44 @@
      * assessment with the source id so the list can mark that notification read.
      */
     private void applySubmissionFlags() {
-        // Compares every row with every notification entry. When several entries match one
-        // assessment, the last one sets the source id; e.g. submissions 11 then 12 for assessment
-        // 5 leave source id 12. For plain assessment ids, the source id is the assessment id
-        // itself.
+        // The notification lists do not change between loads, so the id lookup is built once
+        // and each reload costs one lookup per row.
+        if (sourceIdsByAssessment == null) {
+            sourceIdsByAssessment = buildSourceIds();
+        }
+        if (sourceIdsByAssessment.isEmpty()) {
+            return;
+        }
+        for (TeacherAssessmentResponse.Data assement : assessments) {
+            Integer sourceId = sourceIdsByAssessment.get(assement.getId());
+            if (sourceId != null) {
+                assement.setRead(false);
+                assement.setSourceId(sourceId);
+            }
+        }
+    }
+
+    /**
+     * Entries are put in list order, so when several match one assessment the last one sets the
+     * source id; e.g. submissions 11 then 12 for assessment 5 leave source id 12. For plain
+     * assessment ids, the source id is the assessment id itself.
+     */
+    private Map<Integer, Integer> buildSourceIds() {
+        Map<Integer, Integer> sourceIds = new HashMap<>();
         if (assessmentIds != null) {
-            for (TeacherAssessmentResponse.Data assement : assessments) {
-                for (int id : assessmentIds) {
-                    if (id == assement.getId()) {
-                        assement.setRead(false);
-                        assement.setSourceId(id);
-                    }
-                }
+            for (int id : assessmentIds) {
+                sourceIds.put(id, id);
             }
         } else if (submissions != null) {
-            for (TeacherAssessmentResponse.Data assement : assessments) {
-                for (NotificationResponse.Submission submission : submissions) {
-                    if (submission.getAssessmentId() == assement.getId()) {
-                        assement.setRead(false);
-                        assement.setSourceId(submission.getSubmissionId());
-                    }
-                }
+            for (NotificationResponse.Submission submission : submissions) {
+                sourceIds.put(submission.getAssessmentId(), submission.getSubmissionId());
             }
         } else if (reevaluations != null) {
-            for (TeacherAssessmentResponse.Data assement : assessments) {
-                for (NotificationResponse.Reevaluation reevaluation : reevaluations) {
-                    if (reevaluation.getAssessmentId() == assement.getId()) {
-                        assement.setRead(false);
-                        assement.setSourceId(reevaluation.getReevaluationId());
-                    }
-                }
-            }
-        }
+            for (NotificationResponse.Reevaluation reevaluation : reevaluations) {
+                sourceIds.put(reevaluation.getAssessmentId(), reevaluation.getReevaluationId());
+            }
+        }
+        return sourceIds;
     }
 
     /**
